PlaceholderErrorLocationBinding has exactly one thing to bind, the button's click listener, yet its bookkeeping is written as if there were many. Two separate bits in a long record that work is pending, and both lead to the same action. Null lookup tables are declared and initialised only to be passed along, and simple yes/no answers take several branches. A reader has to check that none of it matters. Please simplify the class so that its state says plainly whether the listener still needs applying. Behaviour must stay the same for all callers.

The class keeps its pending state in mDirtyFlags, a long that starts at -1L. setClickListener sets bit 0x1 in it, invalidateAll assigns 0x2L, and executeBindings copies it, zeroes it, and acts when the copy masked with 0x3L is non-zero. That is a scheme for many variables with separate expressions, but here there is one expression: setting the click listener on the button.

The first thing I need to know is whether the two bits ever make a difference. The field is private, so I can list every value it can take: -1L from the initialiser, whatever the setter makes by adding 0x1, 0x2L from invalidateAll, and 0L after executeBindings. Every non-zero value in that set has bit 0x1 or bit 0x2. So the mask test in executeBindings and the plain comparison with 0L in hasPendingBindings always agree, and the state is really a yes or no.

That makes a boolean the honest representation. I call it mListenerPending and start it at true, which matches -1L: a fresh binding counts as having work to do. The setter and invalidateAll both set it to true, and executeBindings takes its value and resets it to false. The type then says what a reader currently has to work out from masks.

Take a concrete sequence. With the flags at 0L, setClickListener makes them 0x1L; hasPendingBindings returns true, and executeBindings finds 0x1L & 0x3L equal to 1 and sets the listener. With the boolean, false becomes true, hasPendingBindings returns true, and the listener is set. If invalidateAll runs first and the setter after it, the flags go 0x2L and then 0x3L, and still one pass applies the listener once; the boolean goes true and stays true, with the same single pass.

Once both writers do the same thing under the same lock, the two synchronized blocks become identical, so I put them in one small private method, markListenerPending. I do not fold the rebind request into it, although both callers also ask for one. The setter calls notifyPropertyChanged(10) between marking and requesting, and it goes through super.requestRebind() where invalidateAll calls requestRebind() directly. Merging those could reorder the notification or alter dispatch for a subclass, and neither belongs in a tidy-up.

Locking needs the same care as today. The setter stores the listener before it marks the state, and executeBindings clears the state under the lock before it reads the listener. If a new listener arrives after that clear, the mark is set again and a later pass picks it up. I keep both orders. Dropping the lock for a volatile field would be tempting, but reading and resetting has to be one step, so the synchronized block stays.

In executeBindings the local clickListenerNull is copied from the field and used once, under a name that suggests a null it does not promise. I read this.clickListener directly at the call instead. The read still comes after the state has been cleared, so the ordering above holds. A null listener remains legal: the setter's parameter is marked @Nullable, and null is passed on to setOnClickListener just as it is now.

setVariable carries a local that starts true, turns false in the else branch and is returned at the end with odd indentation. Rejecting other ids up front says the same in fewer steps. setVariable(10, listener) calls the setter and returns true both before and after; setVariable(7, listener) returns false and touches nothing. A value of the wrong type under id 10 still fails at the cast, before anything is stored.

The static block assigns null to sIncludes and sViewsWithIds, and the public constructor passes them to mapBindings. They are private constants that only ever hold null, so I pass null directly. The remaining arguments settle which method is meant, since rootView is typed as a View. The remark that both views are found by their tags is worth keeping, so it moves next to the call, and the SparseIntArray import goes with the field.

I considered keeping the long and merely naming the two bits. That would document a distinction nothing acts on, and the next reader would still have to prove that it is unused. Should a second variable ever be bound here, a second boolean or a return to flags would be a small step, so I see no reason to carry the general form in advance.

For callers nothing moves. The mapper builds this class through the public constructor with a component and a view, and that signature stays as it is, as do setVariable, setClickListener and the overridden methods. Only private members change. The header comment does describe bits 0x1 and 0x2, which would become false, so I reword it to speak of the pending mark instead.

A test should pin down the observable contract rather than the field. After construction hasPendingBindings should be true until the bindings run, then false. Setting a listener through id 10 should return true, make the binding pending again and, after execution, put that listener on the button; setting null should clear it. invalidateAll on its own should make the binding pending without changing the listener, and an unknown id should return false and leave a settled binding settled.

@@ -1,13 +1,12 @@
 /*
  * Binds a scroll view whose single button receives a click listener supplied from outside.
- * setClickListener (variable id 10) stores the listener in the base field and sets dirty bit 0x1,
- * and invalidateAll sets 0x2. executeBindings clears the flags under the lock and applies the
- * listener to the button when either bit was set. Nothing is observed, so onFieldChange always
+ * setClickListener (variable id 10) stores the listener in the base field and marks it pending;
+ * invalidateAll only marks it pending. executeBindings clears the mark under the lock and applies
+ * the listener to the button when it was set. Nothing is observed, so onFieldChange always
  * returns false.
  */
 package com.selvevan.grizzly.binding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,32 +19,29 @@
 public class PlaceholderErrorLocationBinding extends ScrollViewButtonBindingBase {
 
     // data
-    private long mDirtyFlags = -1L;
+    // True while the listener still has to be applied to the button; guarded by this.
+    private boolean mListenerPending = true;
 
     public PlaceholderErrorLocationBinding(DataBindingComponent bindingRef, @NonNull View rootView) {
         // Two slots: 0 is the scroll view root and 1 the button.
-        this(bindingRef, rootView, ViewDataBinding.mapBindings(bindingRef, rootView, 2, sIncludes, sViewsWithIds));
+        // No includes and no id map: both views are found by their binding tags.
+        this(bindingRef, rootView, ViewDataBinding.mapBindings(bindingRef, rootView, 2, null, null));
     }
 
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only variable id 10 is accepted; other ids return false.
-        if (10 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+        if (10 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markListenerPending();
         notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -54,36 +50,33 @@
     @Override
     protected void executeBindings() {
 
-        final long dirtyFlags;
+        final boolean listenerPending;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            listenerPending = mListenerPending;
+            mListenerPending = false;
         }
-        // data from item
-        View.OnClickListener clickListenerNull = this.clickListener;
-
-        // binding expressions
-        if ((dirtyFlags & 0x3L) != 0L) {
-            this.button.setOnClickListener(clickListenerNull);
+        if (listenerPending) {
+            this.button.setOnClickListener(this.clickListener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return mListenerPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        markListenerPending();
+        requestRebind();
+    }
+
+    private void markListenerPending() {
         synchronized(this) {
-            mDirtyFlags= 0x2L;
+            mListenerPending = true;
         }
-        requestRebind();
     }
 
     private PlaceholderErrorLocationBinding(DataBindingComponent bindingRef, View view, Object[] bindingViews) {
@@ -102,13 +95,4 @@
     protected boolean onFieldChange(int localFieldId, Object object, int branch) {
         return false;
     }
-    // private vars
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        // No includes and no id map: both views are found by their binding tags.
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
 }
